Let the trip splash screen be started so that it moves the driver on to the next pending trip. Today a caller must either supply the trip itself, or supply nothing and have the server asked for ongoing trips, even when the next job is already waiting in the pending list.

A caller should be able to ask for the first pending trip without knowing which one it is. If nothing is pending, the screen should ask the server as it does now. If the screen is recreated, it must stay on the trip it picked. Existing ways of starting it must behave as before.

The screen has two ways to be started. With newTripIntent the caller hands over a trip id and the trip, and the class comment says the screen then makes that trip active in shiftStatusManager and takes it out of the pending list. With newIntent there are no extras, getIntExtra gives 0 for tripId, the test tripId >0 fails, and onCreate goes to getOngoingTrip, which leaves the choice to the server's answer and OngoingTripCallback.

What is missing is the case in between: the driver is done with a job and the next one is already held locally. The pending list lives in shiftStatusManager, so a caller that wants the next job has to read that list, pick the head and pass it to newTripIntent, or give up and go through the server. The callers I know of, BaseActivity, MultihireActivity and ShuttleMultihireActivity, all use newIntent and so always take the server route. The screen's whole job is to decide which trip comes next, so this choice belongs here and not in each caller.

I want a third factory, newNextTripIntent, which carries only a boolean extra, nextPending. When it is set, onCreate looks up the first pending trip and fills in the two locals it already has, tripId and receivedTrip. From there the existing branch runs as if the caller had passed that trip. That keeps a single place that activates a trip and stores the shortened pending list, and both kinds of start end in the same loadTripDetails call.

The alternative would be for the factory to read the pending list and put the trip in the intent straight away. It is static and only has a Context, while shiftStatusManager is reached through the activity instance, so that does not fit. It would also fix the choice when the intent is built and not when the screen opens. Changing newIntent itself to prefer a pending trip is worse still, because the existing callers rely on it asking the server, and that may be how they pick up newly assigned work.

Taking the head of the list matches what the class already assumes: the comment on the trips field says that SkipTripClickListener reads the first entry of the pending trips. Whether shiftStatusManager keeps them in the same order is something I still have to check, but the head is the natural reading of next, and I do not want to invent a second ordering in this class.

Take pending trips with ids 7 and 9. Under the present lines a caller without a trip can only use newIntent; tripId is 0 and the server is asked, whatever the list holds. With the new start, firstPendingTrip returns trip 7, tripId becomes 7, setActiveTripId gets 7, the stored pending list is left with 9, and loadTripDetails is called with 7. With an empty list, firstPendingTrip returns null, both locals keep what the intent gave, which is 0 and null, and the else branch asks for ongoing trips exactly as newIntent does.

Recreation is the part that is easy to get wrong. Android hands a recreated activity the same intent, so nextPending would still be true after a rotation. In the example the list by then holds only 9, so a naive lookup would make 9 active and drop it from the list too, and trip 7 would quietly vanish from both places. An intent that names its trip does not have this problem, because it names the same trip every time.

So the chosen trip goes into a field, nextTrip, and onSaveInstanceState writes it to the bundle. On a fresh start savedInstanceState is null and the list is consulted; on recreation the saved trip is used instead and the list is never asked again. The rotated screen is then back on trip 7 with 9 still pending, and simply fetches the details for 7 once more. Trip already travels as a serializable intent extra, so putSerializable asks nothing new of it. I prefer the saved state to rewriting the extras on the intent, since the saved state also survives the process being killed.

The same rule covers the fallback. If nothing was pending at first, nextTrip is null and nothing is saved. On recreation the bundle exists but has no such entry, so the screen asks the server again. It does not look at the list, which matters because OngoingTripCallback may by then have chosen an active trip and probably stored the others as pending; reading the head at that moment would skip the job it had just selected.

firstPendingTrip treats a null list like an empty one. I do not know whether getPendingTrips can return null before anything has been stored, but this start may well be used at that point, and the sensible answer in both cases is that nothing is pending. The lookup only reads; the trip leaves the list in the branch that activates it, so there is no second removal to keep in step.

Nothing else has to change for present callers: without nextPending the new block is skipped, nextTrip stays null and no extra state is saved. The class comment needs rewording, since it speaks of only two paths. Tests should pin down the start with 7 and 9 pending, the start with nothing pending, a recreation that stays on 7 and keeps 9 in the list, and a plain newIntent that still asks the server while trips are pending.

@@ -1,8 +1,9 @@
 /*
  * Decides which trip the driver works on next, then fetches that trip's details. When started with
  * a trip id and a trip from newTripIntent, it makes that trip active in shiftStatusManager and
- * takes it out of the pending list. When started without one, it asks the server for ongoing trips
- * and lets OngoingTripCallback choose. Both paths end in loadTripDetails, whose
+ * takes it out of the pending list. When started from newNextTripIntent, it does the same with the
+ * first pending trip, if there is one. In every other case it asks the server for ongoing trips
+ * and lets OngoingTripCallback choose. All paths end in loadTripDetails, whose
  * TripDetailsCallback stores the result.
  */
 package com.melrara.driver.activity.Multihire;
@@ -31,9 +32,26 @@
      */
     ArrayList<Trip> trips = new ArrayList<Trip>();
 
+    /**
+     * The pending trip picked for an intent from newNextTripIntent. Stays null for every other
+     * start, and when no trip was pending.
+     */
+    private Trip nextTrip;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MultiJobSplashActivity.class);
+    }
+
+    /**
+     * Starts with the first pending trip. If no trip is pending, the ongoing trips are queried, as
+     * with newIntent.
+     */
+    public static Intent newNextTripIntent(Context context) {
+
+        Intent intent = new Intent(context, MultiJobSplashActivity.class);
+        intent.putExtra("nextPending",true);
+        return intent;
     }
 
     public static Intent newTripIntent(Context context, int tripId, Trip trip) {
@@ -56,6 +74,21 @@
         // queries the ongoing trips.
         int tripId=callerIntent.getIntExtra("tripId",0);
         Trip receivedTrip=(Trip) callerIntent.getSerializableExtra("trip");
+
+        if(callerIntent.getBooleanExtra("nextPending",false)){
+            // Only a fresh start picks from the pending list. A recreated activity goes on with the
+            // trip it picked before, which has already left that list.
+            if(savedInstanceState ==null){
+                nextTrip=firstPendingTrip();
+            }else{
+                nextTrip=(Trip) savedInstanceState.getSerializable("nextTrip");
+            }
+
+            if(nextTrip !=null){
+                tripId=nextTrip.getTripId();
+                receivedTrip=nextTrip;
+            }
+        }
 
         if(tripId >0){
             shiftStatusManager.setActiveTripId(tripId);
@@ -83,6 +116,7 @@
             shiftStatusManager.setPendingTrips(pen);
             loadTripDetails(tripId);
         }else{
+            // Also reached when the next pending trip was asked for and none was pending
             getOngoingTrip(SessionManager.getDriverId(this),SessionManager.getApiKey(this));
 
         }
@@ -90,6 +124,32 @@
     }
 
 
+
+    /**
+     * Keeps the picked pending trip, because a recreated activity gets the same intent again and
+     * would otherwise move on to the trip after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(nextTrip !=null){
+            outState.putSerializable("nextTrip",nextTrip);
+        }
+    }
+
+    /** Returns the first pending trip without removing it, or null when no trip is pending. */
+    private Trip firstPendingTrip() {
+
+        ArrayList<Trip> pending=shiftStatusManager.getPendingTrips();
+
+        if(pending ==null || pending.isEmpty()){
+            return null;
+        }
+
+        return pending.get(0);
+    }
 
     final void loadTripDetails(int tripId) {
 
